A label's panel is always exactly as wide as its text plus fixed padding, so labels in a column get ragged widths and a label whose text changes gets a different width each time it is placed. Let callers give a label a minimum panel width, and read it back, applied whenever the label is placed. Longer text must still widen the panel, and labels without a minimum must keep today's size.

The only place that sizes this widget is drawAt. It hands setBounds the position it was given, the width the font reports for the text plus 28.8f * 0.5555556f, which is about 16, and a constant height of about 16. The caller supplies x and y and nothing else, so the width is purely a function of the current string. Two labels placed one above the other at the same x therefore end at different right edges unless their texts happen to measure the same, and a label placed again after its text changes gets a new width.

A caller could work around this by calling setBounds directly, but then it has to measure the text and repeat the padding constants to avoid a panel narrower than its content. A fixed width on the label has the same flaw, because long text would spill out of it. A lower bound fits better: the label keeps measuring itself, and the caller only says how small the panel may get. I prefer a per-label setting to an extra drawAt argument, since the minimum belongs to the label and should survive repeated placement without every placing call having to carry it. The getter is there so that layout code can read the value back instead of keeping its own copy.

The minimum covers the whole panel, padding included, because a caller lining up edges thinks in panel widths. Take a text that measures 40 with a minimum of 100: today the panel is about 56 wide, and with the minimum it is 100. A text that measures 120 gives about 136 either way, as the fitted width wins. The default is 0, and text width plus padding is above that for any ordinary string, so a label that never sets a minimum gets exactly the bounds it gets now. ClickGuiScreen, which builds its label through the three-argument constructor, needs no change. A zero or negative minimum simply has no effect, so the setter needs no range check.

Setting the minimum does not resize a label that is already placed; the value counts from the next drawAt. That matches how the text width is treated, since drawAt is where the measuring happens, and it avoids moving bounds from inside a setter. I state this in the setter's comment so nobody expects an immediate change. The class comment says the label sizes itself around its text, which is no longer the whole story once a minimum is set, so it has to mention the minimum too.

Tests should pin down three widths after drawAt: no minimum, a minimum above the fitted width, and a minimum below it. Each should also confirm that x, y and the height are unaffected. One more case should set the minimum after placement and check that the width changes only on the next drawAt. The painting in onMouseHovered probably works from the widget's bounds, but it still has to be checked by eye that the text sits well in a panel much wider than itself.

@@ -1,5 +1,6 @@
 /*
- * A text label that stores a trimmed string, sizes itself around the text when placed with drawAt,
+ * A text label that stores a trimmed string, sizes itself around the text when placed with drawAt
+ * (but never narrower than the minimum panel width, if one is set),
  * and paints a bordered panel plus a shadowed copy of the text in onMouseHovered, the only method
  * here that draws. The checked flag and the hover test together pick the border colour.
  */
@@ -16,12 +17,33 @@
 	public Route background;
 	public Color2 borderColor = new Color2(-2401174, -2473389);
 	public FontRenderer fontRenderer2;
+	// Smallest width drawAt gives the whole panel, padding included; 0 leaves the width to the text.
+	private float minPanelWidth = 0.0f;
 
 	public void drawAt(float drawX, float drawY)
 	{
 		// Width is the text width plus about 16 (28.8 × 0.5555556), and height is about 16
-		// (0.68333334 × 23.414635), which pads the text inside the panel.
-		super.setBounds(drawX, drawY, fontRenderer2.getStringWidth(text) + 28.8f * 0.5555556f, 0.68333334f * 23.414635f);
+		// (0.68333334 × 23.414635), which pads the text inside the panel. A larger minimum
+		// panel width replaces the fitted width; a smaller one has no effect.
+		super.setBounds(
+				drawX,
+				drawY,
+				Math.max(fontRenderer2.getStringWidth(text) + 28.8f * 0.5555556f, minPanelWidth),
+				0.68333334f * 23.414635f);
+	}
+
+	/**
+	 * Sets the smallest width the panel may have, padding included. Text that needs more room
+	 * still widens the panel. A label that is already placed keeps its size until the next drawAt.
+	 */
+	public void setMinPanelWidth(float minPanelWidth)
+	{
+		this.minPanelWidth = minPanelWidth;
+	}
+
+	public float getMinPanelWidth()
+	{
+		return this.minPanelWidth;
 	}
 
 	@Override
